Refreshing the serial console output rebuilds the whole list every time. Someone who has scrolled down to read an older line finds other text in its place once newer output arrives, and nothing shows which lines were not there before.

A refresh should leave the lines that are still part of the output where they are and put newer output above them. A reader at the top should stay at the top, and one further down should keep their line. Output that arrived with the latest refresh should stand out. The first load, or entirely different output, should look as it does today.

renderMainContent takes the text of the SerialPortOutput, empties the adapter and refills it through addAllReverse. Emptying swaps in a new list and calls notifyDataSetChanged, so the RecyclerView is told that everything may be different. The adapter forgets the earlier output at the very moment it would be needed to say what is new.

The list runs newest first, which makes this worse than it would be for a log that grows at the bottom. Each new line pushes every older line down by one position. After a full reset the layout can only hold on to a position, not a line, so a reader whose first visible row is position 5 sees, after three more lines arrive, the text that used to be at position 2.

Serial output mostly grows at its end and, once the service stops keeping everything, probably loses text at its start. So two successive outputs normally overlap: the last lines of the earlier one are the first lines of the later one. If I find the longest such overlap, I know which rows carry over, how many lines go above them and how many rows fall off the bottom. That is all the adapter needs for precise insert, remove and change notifications, and it also answers which lines are new.

I considered counting lines only, treating the difference in length as the number of new ones. That breaks as soon as old text falls away at the start, since the length can stay the same while the content moves. Comparing only the top row is no better, because consoles repeat themselves and the same message can occur many times. A general list comparison would work, but it solves a wider problem than an output that only slides forward, and I would have to check whether the support library version in use offers one.

The overlap search has to be linear. A console stuck in a loop can print the same few lines thousands of times, and trying every possible offset on such text can become quadratic on the thread that draws the screen. So I use the standard prefix table: for each leading run of the new lines, the length of the longest shorter run that both starts and ends it. Walking the current rows from oldest to newest with that table gives the longest run in one pass.

Two lines need looser treatment than equality. The newest row may have been fetched while the guest was still writing it, so for that row alone it is enough that the new line starts with the old text. The oldest line of the new output may have lost its beginning. If no overlap is found with it, I search again without it, and accept it only if the row it would replace ends with what is left of it.

Take "boot\nready\n" followed by "boot\nready\nlogin\n". Today the list is emptied and refilled with login, ready and boot, and every row is rebound. With the new code the rows ready and boot match the first two of the three lines, so two rows carry over, one is added and none is dropped. The adapter reports a single insertion at position 0, and only login counts as new.

A harder case is "boot\nready\nlog" followed by "ot\nready\nlogin\n". The first search finds nothing, because ot equals neither boot nor ready and does not start with log. The second search starts at ready, matches it, and accepts login as the continuation of log, which gives a run of two. The row after that run is boot, which ends with ot, so all three rows carry over. Positions 0 and 2 are reported as changed, nothing is inserted, and the grown login row counts as new because part of its text is.

When nothing carries over, the update falls back to clear and addAllReverse, exactly the pair that runs today. That covers the first load, an instance that has started over with different output, and a gap so long that no common line remains. In those cases no line is marked: if everything is new, emphasis on every row says nothing. A chance match on one repeated line is harmless too, since the list is always filled from the complete new output and the overlap only decides notifications and marks.

Insertion above the visible rows brings a trap. A LinearLayoutManager keeps its first visible row anchored, so a reader at the top would have the new lines placed just out of sight above them. That is the usual situation, because swiping to refresh is offered only on an unscrolled list. I therefore ask utils.recyclerViewHasScrolled before touching the adapter and scroll to position 0 afterwards if the list was at the top. A scrolled list is left alone, and the anchoring then does what the reader wants. This makes rendering depend on the recycler field, which is probably always set by the time content is rendered, but that is worth checking in any existing test that renders without a view.

For the marking I choose bold text, which needs no new colour or string resource and does not alter the line itself. Rows are recycled, so the mark has to be taken off as reliably as it is put on. Passing a TextView its own current typeface with the normal style does not undo bold once that typeface is the bold one. The ViewHolder therefore remembers the typeface it was inflated with and always starts from that. It sets the style before binding the text, so that the touch target adjustment comes after the row has its final look.

New means arrived with the latest refresh, so the previous marks have to go on the next one. The adapter holds a count of new rows from the top, which suffices because the added lines and a grown line directly beneath them are contiguous. On each update the rows marked before are reported as changed first, while their positions still refer to the old arrangement, and only then come the removal at the bottom and the insertion at the top. A refresh that brings nothing new simply clears the marks, and clear resets the count.

Nothing changes for those who open the screen: the instance details and the SSH dialog both go through newInstance with a name and a zone. The adapter's clear and addAllReverse keep their signatures, as does the one-argument bind on the ViewHolder, so other code that uses them goes on working. Output without any text at all still fails at the split, and I leave that as a separate question.

Tests should pin the adapter directly, since getAdapter and get already allow that. After each update the rows must equal the new lines reversed, whatever the overlap was. On top of that I want the plain append, the dropped oldest lines, the half-written newest line, the cut oldest line, a run of identical lines, unchanged output and completely different output, each with the expected new rows. An observer should confirm that the append reports one insertion at position 0 and no full reset. For the fragment, one case at the top and one scrolled case cover the position handling.

@@ -3,14 +3,17 @@
  * newest line first. newInstance puts the instance name and zone in the arguments, and onCreate
  * resolves them, failing fast if either is missing, before creating the Adapter that onCreateView
  * attaches to a RecyclerView. loadMainContentDataInBackground fetches a SerialPortOutput for the
- * project, zone and instance. renderMainContent splits its text on newlines and refills the
- * adapter in reverse. The Adapter keeps the lines as strings, and each ViewHolder puts one line
- * into a TextView.
+ * project, zone and instance. renderMainContent splits its text on newlines and hands the lines to
+ * the adapter, which keeps the rows that carry over from the previous output, puts newer lines
+ * above them and marks those as new. A list at the top stays there, and a scrolled one keeps its
+ * place. The Adapter keeps the lines as strings, and each ViewHolder puts one line into a TextView,
+ * in bold if the line is new.
  */
 package com.google.android.apps.cloudconsole.gce;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
  * A fragment which displays the console output of a GCE-instance.
  *
  * The output is presented line by line in reverse order with the most recent entry at the top.
+ * Lines which arrived with the latest refresh are shown in bold.
  */
 public class SerialConsoleOutputFragment
     extends BaseWrappedFragmentImpl<SerialPortOutput> {
@@ -128,11 +132,16 @@
   @Override
   protected void renderMainContent(SerialPortOutput contents) {
     // Example: "boot\nready\n" splits to [boot, ready] because Java's split drops trailing empty
-    // strings, so the list shows ready above boot; clearing first makes each refresh replace the
-    // list instead of appending to it.
+    // strings, so the list shows ready above boot; a later "boot\nready\nlogin\n" keeps both rows
+    // and puts login above them.
     String text = contents.getContents();
-    adapter.clear();
-    adapter.addAllReverse(text.split("\n"));
+    // Rows inserted above the first visible one would stay out of sight, so a list that is at the
+    // top is sent back there; a scrolled list is left at the line being read.
+    boolean atTop = !utils.recyclerViewHasScrolled(recycler);
+    adapter.updateReverse(text.split("\n"));
+    if (atTop) {
+      recycler.scrollToPosition(0);
+    }
   }
 
   Adapter getAdapter() {
@@ -146,9 +155,59 @@
 
     private final Context context;
     private List<String> entries = new ArrayList<>();
+    // How many rows, counted from the top, arrived with the latest update.
+    private int newCount = 0;
 
     public Adapter(Context context) {
       this.context = context;
+    }
+
+    /**
+     * Makes the given lines, oldest first, the whole content of the list, with the newest at the
+     * top.
+     *
+     * Rows which carry over from the current content are kept, and the lines above them count as
+     * new until the next update. If nothing carries over, as on the first load, the list is
+     * refilled and no line counts as new.
+     */
+    public void updateReverse(String[] array) {
+      int carried = countCarriedOver(array);
+      if (carried == 0) {
+        clear();
+        addAllReverse(array);
+        return;
+      }
+
+      List<String> previous = entries;
+      int previousNewCount = newCount;
+      int added = array.length - carried;
+      int dropped = previous.size() - carried;
+      entries = new ArrayList<>(array.length);
+      for (int i = array.length; --i >= 0; ) {
+        entries.add(array[i]);
+      }
+      // The newest previous row may have been fetched half-written, and the oldest carried row may
+      // have lost its beginning since, so either can have a different text now.
+      boolean newestGrew = !previous.get(0).equals(entries.get(added));
+      boolean oldestCut = !previous.get(carried - 1).equals(entries.get(array.length - 1));
+      newCount = newestGrew ? added + 1 : added;
+
+      // All positions refer to the previous rows; the insertion, which shifts them, comes last.
+      if (previousNewCount > 0) {
+        notifyItemRangeChanged(0, previousNewCount);
+      }
+      if (newestGrew) {
+        notifyItemChanged(0);
+      }
+      if (oldestCut) {
+        notifyItemChanged(carried - 1);
+      }
+      if (dropped > 0) {
+        notifyItemRangeRemoved(carried, dropped);
+      }
+      if (added > 0) {
+        notifyItemRangeInserted(0, added);
+      }
     }
 
     public void addAllReverse(String[] array) {
@@ -167,11 +226,16 @@
       // Swaps in a new list and asks the RecyclerView to rebind everything, since no item range is
       // given.
       entries = new ArrayList<>();
+      newCount = 0;
       notifyDataSetChanged();
     }
 
     String get(int position) {
       return entries.get(position);
+    }
+
+    boolean isNew(int position) {
+      return position < newCount;
     }
 
     @Override
@@ -183,6 +247,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
       // Positions beyond the list are skipped, so that row keeps whatever text it had.
       if (position < entries.size()) {
+        viewHolder.setNew(isNew(position));
         viewHolder.bind(entries.get(position));
       }
     }
@@ -193,6 +258,60 @@
       View v = inflater.inflate(R.layout.serial_console_output_line, viewGroup, false);
       return new ViewHolder(v);
     }
+
+    /**
+     * Returns how many rows, counted from the top, are still present as the oldest given lines.
+     */
+    private int countCarriedOver(String[] array) {
+      int run = findRun(array, 0);
+      if (run > 0 || array.length < 2) {
+        return run;
+      }
+      // The oldest given line may have lost its beginning, so search again without it and accept
+      // it only if the row it would replace ends with it.
+      run = findRun(array, 1);
+      boolean cut = run > 0 && run < entries.size() && entries.get(run).endsWith(array[0]);
+      return cut ? run + 1 : 0;
+    }
+
+    /**
+     * Returns the length of the longest run of lines which starts at the given index of the array
+     * and matches the newest rows. Takes linear time even if the output repeats itself.
+     */
+    private int findRun(String[] array, int from) {
+      int length = array.length - from;
+      // fallback[i] is the length of the longest shorter run which both starts and ends the first
+      // i + 1 lines.
+      int[] fallback = new int[length];
+      int run = 0;
+      for (int i = 1; i < length; i++) {
+        while (run > 0 && !array[from + i].equals(array[from + run])) {
+          run = fallback[run - 1];
+        }
+        if (array[from + i].equals(array[from + run])) {
+          run++;
+        }
+        fallback[i] = run;
+      }
+
+      // Walks the rows from the oldest to the newest.
+      run = 0;
+      for (int position = entries.size(); --position >= 0; ) {
+        while (run > 0 && (run == length || !matches(position, array[from + run]))) {
+          run = fallback[run - 1];
+        }
+        if (run < length && matches(position, array[from + run])) {
+          run++;
+        }
+      }
+      return run;
+    }
+
+    private boolean matches(int position, String line) {
+      // The newest row may be the beginning of a line that was still being written.
+      String entry = entries.get(position);
+      return position == 0 ? line.startsWith(entry) : line.equals(entry);
+    }
   }
 
   /**
@@ -201,12 +320,19 @@
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     final TextView text;
+    private final Typeface regularTypeface;
 
     public ViewHolder(View itemView) {
       super(itemView);
       // The root of the inflated line layout must itself be a TextView, or this cast throws
       // ClassCastException.
       text = (TextView) itemView;
+      regularTypeface = text.getTypeface();
+    }
+
+    public void setNew(boolean isNew) {
+      // Starts from the inflated typeface, because the normal style does not undo a bold one.
+      text.setTypeface(regularTypeface, isNew ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void bind(String entry) {
